The play command can only tap: every entry in play.taps becomes a press followed 50 ms later by a release at the same point. Anything that needs a finger held down longer, or moved across the screen while pressed, cannot be scripted, so swipes, drags and long presses can't be driven from the command line. The entry syntax should also take an optional hold time and an optional end point that the press is dragged to. Plain "t:x,y" entries must behave as before. A malformed entry should fail with a message that names it, not with a bare index error.

Today the command turns each play.taps entry into a three-element float array. It splits the trimmed entry on colons and commas and keeps the start multiplied by 1000, the x and the y. The Looper loop then goes through these arrays on every millisecond step. When the cast start equals the step it sends ACTION_DOWN. When the cast start plus 50 equals the step it sends ACTION_UP at the same point. No other event kinds exist, so the touch is always exactly 50 steps long and never moves.

That covers menu buttons but nothing that needs motion or a longer contact. The game is a swing game, and its input may well include holding or dragging. A harness that is meant to script a run cannot produce either. The fixed 50 is also a literal inside the loop condition, so even a plain long press needs a code change.

Malformed entries have a second weakness. The comment admits that an entry with fewer than three parts throws. What it throws is an ArrayIndexOutOfBoundsException from parts[1] or parts[2], or a NumberFormatException on one fragment. Neither says which entry was wrong. An entry with extra parts, such as "1:2,3,4", is silently accepted and the fourth number is ignored.

I want the syntax "t:x,y[>x2,y2][/ms]". The part after the slash is the hold in milliseconds and defaults to 50. The part after ">" is the point the press is dragged to. I chose ">" rather than "-" for the drag because a minus sign would clash with a negative coordinate. I chose "/" for the hold because neither ":" nor "," is free. A plain "t:x,y" entry keeps its meaning and produces the same down and up at the same steps, so existing scripts are unaffected.

The three-float array cannot carry six values without growing into an unreadable bag of indices, so I will give the entry a small static nested type, Gesture. It holds start, hold, x, y, toX and toY, plus a mutable downTime that is filled in when the down event goes out. The drag's path becomes two methods on it: xAt and yAt interpolate linearly from the press point to the release point over hold steps. isDrag tells a drag from a press that stays put. Parsing moves into its own static method, parseGesture, so the top of play() stays short and a test could call the parser directly.

In the loop each gesture computes step as ms minus its start. Step 0 sends the down and records SystemClock.uptimeMillis() as downTime. A step equal to hold sends the up at toX, toY. Any step strictly between 0 and hold sends an ACTION_MOVE at the interpolated point, but only when isDrag is true. A plain tap or a long press in place therefore sends no move events at all. For an ordinary tap that leaves the event stream identical to today's: a down at the start and an up 50 steps later, both at x, y.

Move events should carry the down's time as their downTime, because that is how a real gesture looks to MotionEvent consumers. The current touch stamps both times with "now", so I add an overload that takes downTime and stamps only the event time with the current uptime. The existing four-argument touch keeps its signature and delegates with the current uptime as the press time. GameTest calls touch(activity, ACTION_DOWN/ACTION_UP, x, y) directly and keeps compiling, since the overloads differ in arity. Under Robolectric's paused clock, two uptimeMillis calls in a row probably return the same value, so their events keep equal down and event times. A tap's up event now carries the down's time rather than the up's own. That is more faithful, and the game very likely does not look at it.

For parsing, the hold is taken off first by splitting at the first slash. The rest is split on ">" with a limit of -1, so a trailing ">" leaves an empty end rather than vanishing. The start side is split on "[:,]" and must give exactly three parts. The end side, if present, must give exactly two. The hold must be at least 1. A hold of 0 would put down and up on the same step, and with the if/else-if ordering the up would never be sent. Any NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the trimmed entry and the expected shape, and my own shape checks throw the same message. NumberFormatException is itself an IllegalArgumentException, so the exception type a caller could catch does not narrow.

The start value is still computed as Float.parseFloat(t) * 1000 in float and cast to int. This is exactly the value that (int) tap[0] produced before, so fractional milliseconds still round down and no entry's timing drifts. Float.parseFloat tolerates surrounding whitespace, so "1.5: 400, 240" keeps parsing as it did.

Two examples. "1.5:400,240" today becomes {1500, 400, 240}: down at step 1500 and up at step 1550, both at 400,240. Afterwards it becomes a Gesture with start 1500, hold 50 and equal start and end points. That gives down at 1500, no moves, and up at 1550 at 400,240, the same two events. "2:100,240>700,240/300" today splits into "2", "100", "240>700" and "240/300", and parsing parts[2] throws a NumberFormatException. Afterwards it presses at 100,240 on step 2000 and sends moves on steps 2001 through 2299. On step 2150, for instance, x is 100 + 600 * 150 / 300 = 400. It releases at 700,240 on step 2300.

Some edge cases stay as they are. A gesture whose start lies past the run is never sent. One whose release falls past the end is left pressed, which a long hold makes more likely; the comment keeps saying so. All events use pointer 0, so overlapping gestures interleave into one confused stream, as overlapping taps already do. Keeping them apart is the script writer's job. Entries with extra numbers like "1:2,3,4" or a trailing comma are now rejected rather than half-read, which the task accepts as part of clearer errors.

The file's header comment and the class Javadoc both describe play.taps as plain taps, and the loop's comment speaks of "the up event follows 50 steps after the down". All three become false, so I rewrite them to the new syntax and behaviour. The comment above the parsing loop loses its stored-array example, which moves to parseGesture's Javadoc along with the drag example.

A test worth adding would feed parseGesture the two examples above and check start, hold and end points. It should also check that "1:2", "1:2,3>4" and "1:2,3/0" each throw IllegalArgumentException with the entry in the message. A second test could dispatch a drag and confirm the game sees one down, hold minus one moves and one up.

Nothing else in the command changes: the dialog answering, the once-per-second report, the frame saving and the server setup and teardown stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the game activity under Robolectric by stepping the main Looper 1 ms at a time. At each
- * step it answers any newly shown name dialog and sends scheduled taps, and every 1000 steps it
+ * step it answers any newly shown name dialog and sends the scheduled taps, long presses and drags
+ * read from play.taps, and every 1000 steps it
  * prints a line built by report and panelName. findEditText walks a dialog's view tree to find the
  * text field, and NameTest uses it too. The highscore server starts before the game; in finally it
  * is stopped and the proxy properties are cleared.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command: runs MonkeyGame for -Dplay.seconds of game time, taps per -Dplay.taps="t:x,y;...",
+ * The start command: runs MonkeyGame for -Dplay.seconds of game time, touches the screen per
+ * -Dplay.taps="t:x,y[>x2,y2][/ms];..." (a press at x,y after t seconds, released ms milliseconds
+ * later, 50 by default, at x2,y2 when given after being dragged there in a straight line),
  * answers the name dialog with -Dplay.name (cancels it when not given), prints the screen, visible
  * panels and state each second and saves the last frame to -Dplay.png. The highscore server
  * stand-in answers the game's requests through the http.proxyHost/http.proxyPort setting.
@@ -47,14 +50,12 @@
         int seconds = Integer.parseInt(System.getProperty("play.seconds", "20"));
         String name = System.getProperty("play.name");
         File png = new File(System.getProperty("play.png", "target/play.png"));
-        List<float[]> taps = new ArrayList<>();
-        // Each entry is "t:x,y" with t in seconds, so "1.5:400,240" is stored as {1500, 400, 240}.
+        List<Gesture> gestures = new ArrayList<>();
         // Blank entries are skipped, including the single "" that an empty property splits into.
-        // An entry with fewer than three parts throws.
-        for (String tap : System.getProperty("play.taps", "").split(";")) {
-            if (!tap.trim().isEmpty()) {
-                String[] parts = tap.trim().split("[:,]");
-                taps.add(new float[] {Float.parseFloat(parts[0]) * 1000, Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
+        // Every other entry is read by parseGesture, which throws on one it cannot read.
+        for (String entry : System.getProperty("play.taps", "").split(";")) {
+            if (!entry.trim().isEmpty()) {
+                gestures.add(parseGesture(entry));
             }
         }
         int port = HighscoreServer.start(0);
@@ -79,14 +80,19 @@
                     }
                     System.out.println("name dialog answered: " + (name == null ? "(cancelled)" : name));
                 }
-                for (float[] tap : taps) {
-                    // The time is cast to int, so fractional milliseconds round down. The up event
-                    // follows 50 steps after the down, at the same point. A tap timed past the run
-                    // is never sent, and one whose up falls past the end is left pressed.
-                    if ((int) tap[0] == ms) {
-                        touch(activity, MotionEvent.ACTION_DOWN, tap[1], tap[2]);
-                    } else if ((int) tap[0] + 50 == ms) {
-                        touch(activity, MotionEvent.ACTION_UP, tap[1], tap[2]);
+                for (Gesture gesture : gestures) {
+                    // The down event comes on the gesture's start step and the up event hold steps
+                    // later at the end point; a drag sends one move event on each step in between,
+                    // a press that stays put sends none. A gesture timed past the run is never
+                    // sent, and one whose up falls past the end is left pressed.
+                    int step = ms - gesture.start;
+                    if (step == 0) {
+                        gesture.downTime = SystemClock.uptimeMillis();
+                        touch(activity, gesture.downTime, MotionEvent.ACTION_DOWN, gesture.x, gesture.y);
+                    } else if (step == gesture.hold) {
+                        touch(activity, gesture.downTime, MotionEvent.ACTION_UP, gesture.toX, gesture.toY);
+                    } else if (step > 0 && step < gesture.hold && gesture.isDrag()) {
+                        touch(activity, gesture.downTime, MotionEvent.ACTION_MOVE, gesture.xAt(step), gesture.yAt(step));
                     }
                 }
                 if (ms % 1000 == 0) {
@@ -111,14 +117,54 @@
     }
 
     /**
-     * Builds a single-pointer event stamped with the current uptime and sends it through the
-     * activity's dispatch. It is recycled afterwards because obtain draws from a shared pool.
+     * Sends a single-pointer event whose press is taken to start now, as for a lone down or up.
      */
     static void touch(MonkeyGame activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Builds a single-pointer event stamped with the current uptime and the given press time and
+     * sends it through the activity's dispatch. It is recycled afterwards because obtain draws from
+     * a shared pool.
+     */
+    static void touch(MonkeyGame activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Reads one "t:x,y[>x2,y2][/ms]" entry with t in seconds, so "1.5:400,240" is a tap pressed on
+     * step 1500 and released on step 1550, and "2:100,240>700,240/300" is a drag from 100,240 to
+     * 700,240 pressed on step 2000 and released on step 2300. The start is cast to int, so
+     * fractional milliseconds round down. An entry in any other shape, or with a hold below 1,
+     * throws an IllegalArgumentException naming it.
+     */
+    static Gesture parseGesture(String entry) {
+        String spec = entry.trim();
+        String problem = "play.taps entry \"" + spec + "\" is not t:x,y[>x2,y2][/ms] with ms of at least 1";
+        try {
+            int hold = 50;
+            int slash = spec.indexOf('/');
+            String points = slash < 0 ? spec : spec.substring(0, slash);
+            if (slash >= 0) {
+                hold = Integer.parseInt(spec.substring(slash + 1).trim());
+            }
+            String[] ends = points.split(">", -1);
+            String[] from = ends[0].split("[:,]", -1);
+            String[] to = ends[ends.length - 1].split(",", -1);
+            if (ends.length > 2 || from.length != 3 || (ends.length == 2 && to.length != 2) || hold < 1) {
+                throw new IllegalArgumentException(problem);
+            }
+            float x = Float.parseFloat(from[1]);
+            float y = Float.parseFloat(from[2]);
+            float toX = ends.length == 2 ? Float.parseFloat(to[0]) : x;
+            float toY = ends.length == 2 ? Float.parseFloat(to[1]) : y;
+            return new Gesture((int) (Float.parseFloat(from[0]) * 1000), hold, x, y, toX, toY);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
     }
 
     /**
@@ -182,4 +228,41 @@
         return "[" + second + "s] screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
                 + " panels=" + panels + " " + state;
     }
+
+    /**
+     * One play.taps entry: pressed at x,y on step start and released hold steps later at toX,toY,
+     * which equal x,y for a press that does not move. downTime is set when the down event is sent.
+     */
+    static final class Gesture {
+        final int start;
+        final int hold;
+        final float x;
+        final float y;
+        final float toX;
+        final float toY;
+        long downTime;
+
+        Gesture(int start, int hold, float x, float y, float toX, float toY) {
+            this.start = start;
+            this.hold = hold;
+            this.x = x;
+            this.y = y;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        boolean isDrag() {
+            return toX != x || toY != y;
+        }
+
+        /** The x on the straight line from the press to the release, step steps after the press. */
+        float xAt(int step) {
+            return x + (toX - x) * step / hold;
+        }
+
+        /** The y on the straight line from the press to the release, step steps after the press. */
+        float yAt(int step) {
+            return y + (toY - y) * step / hold;
+        }
+    }
 }
